When the agent class named by share_agent_class cannot be built, the log says only "Create share agent failed.", without the class name or the reason. Worse, a class that fails to load or link, for instance because a library it needs is absent, is not caught at all and takes down the caller instead of falling back to the default agent. Such failures should fall back too, and the logged message should name the class and say what is wrong with it. A class that is not a ShareAgent should be rejected without being constructed. Calling getInstance before createInstance should fail with a clear IllegalStateException rather than return null.

The promise in the header comment is that createInstance falls back to the default agent when anything fails. The code is narrower than that. The whole reflective path sits under one catch for Exception, and the failures most typical of a pluggable class are not Exceptions. A missing dependency surfaces as NoClassDefFoundError, a throwing static initialiser as ExceptionInInitializerError, an absent native library as UnsatisfiedLinkError. All three are LinkageErrors, so they pass straight through the catch and the code that builds the default is never reached. OasisApplication calls createInstance with itself as the context, so the likely result is an app that dies at startup over an optional feature.

The second weakness is the message. Whatever goes wrong, the error line reads "Create share agent failed." and nothing else. The class name is logged earlier at info level, and the stack trace goes along with the error, but the reader has to join these up and know what InstantiationException means for a class named in a string resource. Yet there are only a few ways for this setting to be wrong, and each can be stated in a short phrase.

I want the fallback to widen to LinkageError and no further. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, where carrying on with a default agent hides a sick process. A LinkageError says something specific about the configured class or what it depends on, which is exactly the case the default exists for.

The place for this is a private helper that turns a class name into an agent or throws an Exception with a readable message and the original problem as its cause. Writing all the catches inside createInstance would repeat the logging call in each of them and bury the simple flow of read the name, build, fall back. It also keeps the existing logging call in its present form: today it receives an Exception as its third argument, and wrapping an error in an Exception means I need not depend on whether that method accepts any Throwable.

Loading and constructing get separate try blocks. Class.newInstance passes on whatever the constructor throws, even a checked exception, so a single block could report a ClassNotFoundException raised inside a constructor as if the configured class itself were missing. With two blocks, "no such class in this build" can only come from Class.forName on the configured name. Any Exception a constructor throws, other than an InstantiationException or IllegalAccessException, is reported as the constructor's doing, with the exception's own text included.

Take java.lang.String as the configured value. At present the class loads, its no-argument constructor runs, the cast throws ClassCastException, and the log says "Create share agent failed." Under the new code the type check comes before construction, and the message is "Create share agent failed, share_agent_class == java.lang.String: the class does not extend ShareAgent". Both end with the default agent, but the stranger's constructor no longer runs. Now take com.example.MyAgent, which exists but whose constructor touches a class absent from the build. At present NoClassDefFoundError leaves createInstance; afterwards it is wrapped, logged against that class name, and the default agent is built.

getInstance has a related gap. Its only guard is an assert, and Android does not normally enable assertions, so a call made too early returns null and fails later at some unrelated line. An IllegalStateException naming the required order fails at the real mistake. This is a visible change for any caller that treats null as "not ready yet"; the header already says createInstance must come first, so such a caller is probably absent, but it is worth a search. Creating the agent lazily there is no alternative, since getInstance has no Context to read the resource with.

The name has to be declared outside the try so that the error line can use it. If reading the resource itself fails, it is still null and the message says so, followed by the resource error's own text. An empty name still skips construction quietly and gets the default. One limit remains: the header says each agent registers for callbacks when constructed, so an agent whose own constructor throws partway may stay registered. That exists today for ordinary exceptions and needs a different remedy, so I leave it alone.

Tests should pin the fallback for an unknown class, an abstract one, one that is not an agent, and one whose static initialiser throws, checking each time that the default is in use. The non-agent case should also check that its constructor did not run. A last one calls getInstance on a fresh process state and expects IllegalStateException. Both comments describing these contracts need their wording brought into line.

@@ -3,7 +3,8 @@
  * resource, builds that class by reflection, and falls back to DefaultShareAgent when the name is
  * empty or anything fails. Each agent registers itself for application and activity callbacks when
  * constructed and unregisters in finalize. Callers must run createInstance once before
- * getInstance, which only returns the stored agent and does no creation of its own.
+ * getInstance, which only returns the stored agent, does no creation of its own and throws
+ * IllegalStateException when there is no agent yet.
  */
 package com.lannorio.share;
 
@@ -27,22 +28,22 @@
     /**
      * Example: an empty share_agent_class skips reflection, so instance stays null and the default
      * is built with usingDefault set. A named class must extend ShareAgent and have an accessible
-     * no-argument constructor; otherwise the exception is logged and the default is used instead.
+     * no-argument constructor. If building it ends in an Exception or a LinkageError, the class
+     * name and the reason are logged and the default is used instead.
      */
     static public ShareAgent createInstance(Context context) {
         assert(instance == null);
 
+        String className = null;
         try {
             Logger.i("ShareAgent", "R.string.share_agent_class == " + R.string.share_agent_class);
-            String className = context.getString(R.string.share_agent_class);
+            className = context.getString(R.string.share_agent_class);
             Logger.i("ShareAgent", "className == " + className);
             if(className.length() > 0){
-                Class<?> clazz = Class.forName(className);
-                Logger.i("ShareAgent", "Create the ShareAgent:"+ className);
-                instance = (ShareAgent) clazz.newInstance();
+                instance = newConfiguredAgent(className);
             }
         } catch (Exception e) {
-            Logger.e("ShareAgent", "Create share agent failed.", e);
+            Logger.e("ShareAgent", "Create share agent failed, share_agent_class == " + className + ": " + e.getMessage(), e);
         }
 
         if (instance == null) {
@@ -55,7 +56,9 @@
     }
 
     static public ShareAgent getInstance(){
-        assert(instance != null);
+        if (instance == null) {
+            throw new IllegalStateException("ShareAgent.createInstance must run before getInstance.");
+        }
         return instance;
     }
 
@@ -75,6 +78,38 @@
         return usingDefault;
     }
 
+    /**
+     * Builds the agent named by share_agent_class. An Exception or LinkageError on the way leaves
+     * as an Exception whose message says what is wrong, with the original problem as its cause.
+     */
+    private static ShareAgent newConfiguredAgent(String className) throws Exception {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new Exception("no such class in this build", e);
+        } catch (LinkageError e) {
+            throw new Exception("the class cannot be loaded, " + e, e);
+        }
+
+        if (!ShareAgent.class.isAssignableFrom(clazz)) {
+            throw new Exception("the class does not extend ShareAgent");
+        }
+
+        Logger.i("ShareAgent", "Create the ShareAgent:"+ className);
+        try {
+            return (ShareAgent) clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new Exception("the class is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new Exception("the class or its no-argument constructor is not accessible", e);
+        } catch (LinkageError e) {
+            throw new Exception("something the class depends on cannot be loaded, " + e, e);
+        } catch (Exception e) {
+            throw new Exception("the constructor threw " + e, e);
+        }
+    }
+
     private static ShareAgent instance;
     private static boolean usingDefault = false;
 }
